DaoTask routes any unrecognised mode into the overview branch, so a task built with a typo'd or stale mode number, or with a target of the wrong class, is accepted silently. It only fails later, inside call() on whatever thread runs it, with a ClassCastException that names the cast class rather than the mistake. Mode numbers should be a closed set from 0 to 6, with 6 as the one explicit overview mode. Bad modes and mismatched targets should be rejected when the task is built, where the caller's stack is still available. A null target should keep today's behaviour.

Today call() switches on mode with explicit cases 0 to 5 and a default that casts the target to OverviewScreenModel. The field comment on mode says it plainly: values from 6 upward, and negative values, take the default branch. So mode 6, mode 7, mode 42 and mode -1 all mean "overview task". Nothing limits the range, and the constructor just stores whatever it is given.

That catch-all is where the bug sits. A Callable like this is built in one place and run somewhere else, normally on a database executor. If a caller passes the wrong mode, or the right mode with the wrong target, nothing happens at construction. The failure comes later, when call() casts the target. For modes 0 to 3 it is a ClassCastException against FamilySource, MemberSource, MemberProfileDao or TransactionDao. For any unknown mode it is a ClassCastException against OverviewScreenModel, which is misleading, because the caller never asked for an overview task. In both cases the stack trace shows the executor thread and not the code that built the bad task.

Take a task built with mode 9 and a TransactionDao target. Under the present lines the constructor accepts it. call() falls into default, tries to cast the TransactionDao to OverviewScreenModel and throws a ClassCastException. Nothing names mode 9 as the problem. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown DaoTask mode 9". That happens right where the task is created.

A second example: mode 3 with a FamilySource. Today construction succeeds, and call() throws ClassCastException when it casts to TransactionDao. Because the cast comes before acquire(), no statement is taken from a pool and no transaction starts. So the only harm is that the error surfaces late and far from its cause. With the new lines the constructor throws IllegalArgumentException saying that mode 3 expects the TransactionDao class and naming the FamilySource class it got.

I want one fact to drive both the cast in call() and the check at construction: which class each mode expects. The cleanest way is a private static helper that maps mode to Class, with seven explicit cases and a default that throws IllegalArgumentException for anything else. The constructor calls it first. If a non-null target is not an instance of the returned class, the constructor throws. The helper's default is then the single place that decides which modes exist.

I considered leaving the constructor alone and only making call() throw a clearer exception for unknown modes. That still reports the error on the executor thread, which is the main problem, so it fixes only half of it. I also considered checking types inside call() before each cast. That gives a better message but, again, too late. I also considered dispatching on the target's runtime class instead of on mode. That would quietly redefine the meaning of mode, which is a public final field that other code may read. I keep mode as the selector and only validate it.

In call() the old default becomes an explicit case 6 with the same body: cast to OverviewScreenModel, getClass() as a null check, return W1.g_2.c.a on its source. A new default follows it and throws IllegalStateException. The constructor makes that branch unreachable, but the compiler needs every path to return or throw. If someone later adds a case to the helper but not to call(), this also fails loudly instead of falling through to the overview cast. The comment above the old default says every unmatched mode expects an OverviewScreenModel. That is no longer true, so it becomes a comment saying the constructor rejects all other modes.

Null needs care. Today a null target with modes 0 to 3 fails with NullPointerException when the first field is read, and with modes 4 to 6 it fails at getClass(). The task asks for that to stay, and Class.isInstance(null) returns false, so the constructor skips the type check when target is null. A null target still gets through construction and still throws NullPointerException in call() exactly as before. Only the mode range is checked in that case, because the helper runs whatever the target is.

One difference callers will notice: modes 7 and above, and negative modes, used to run the overview task and are now refused at construction. Any caller that relied on that has to switch to 6. Passing a different number to get the same behaviour was never a meaningful choice. The old doc comment only described what the switch happened to do. The task names this change outright.

The documentation has to follow. The header comment at the top of the file says modes 4 and 5, and every other value, return W1.g_2.c.a on the source. It now names modes 4, 5 and 6 and adds that any other mode, or a wrong-class target, is rejected when the task is built. The javadoc on mode changes from describing the default branch to stating the 0 to 6 range. The javadoc on target currently says call() throws ClassCastException before it does any work if the type does not match. It changes to say the constructor rejects a mismatched non-null target. The line about modes 0 to 3 and CategorySerializer's c()/r()/m() order stays, because those branches do not change.

The statement branches are untouched. Each still acquires from its pool, calls c() inside the outer try, runs executeUpdateDelete(), calls r(), returns Unit.INSTANCE, calls m() in the inner finally and releases the statement in the outer finally. Nothing about pool handling or transactions moves. The validation happens entirely before any of that can run.

The exception text uses getName() on both classes so the message is unambiguous even where simple names overlap. The error type follows the usual split: IllegalArgumentException for bad constructor input, and IllegalStateException for the branch in call() that should be impossible.

Tests should cover these cases. Construction with each mode 0 to 6 and a matching target succeeds, and call() still returns the same results, with Unit.INSTANCE for the statement modes. Mode 7 and mode -1 throw IllegalArgumentException at construction, whatever the target. A matching-mode, wrong-class target throws IllegalArgumentException at construction and touches no statement pool. A null target with any valid mode still constructs and still throws NullPointerException from call().

@@ -2,8 +2,9 @@
  * Runs one of seven tasks chosen by mode, none of which takes arguments. Modes 0 to 3 acquire a
  * statement from the target's delete or purge pool and run it with no parameters bound. They use
  * the same c()/r()/m() order and pool release as CategorySerializer, and return Unit.INSTANCE.
- * Modes 4 and 5, and every other value, check that the target is not null and return the result of
- * W1.g_2.c.a on its source field.
+ * Modes 4, 5 and 6 check that the target is not null and return the result of W1.g_2.c.a on its
+ * source field. Any other mode, or a non-null target of the wrong class for its mode, is rejected
+ * with IllegalArgumentException when the task is built rather than when it runs.
  */
 package app.data.db;
 
@@ -22,18 +23,48 @@
 
 public final class DaoTask implements Callable {
     /**
-     * Values from 6 upward, and negative values, take the default branch.
+     * Must lie between 0 and 6; the constructor rejects any other value.
      */
     public final int mode;
     /**
-     * Each mode casts this to a different class; if the type does not match, call() throws
-     * ClassCastException before it does any work.
+     * Each mode casts this to a different class. The constructor rejects a non-null target whose
+     * class does not match its mode; a null target is accepted and fails in call() as before.
      */
     public final Object target;
 
     public DaoTask(int mode, Object target) {
+        Class<?> expected = expectedTarget(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DaoTask mode " + mode + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that call() casts the target to for the given mode, and rejects every mode
+     * that call() does not handle.
+     */
+    private static Class<?> expectedTarget(int mode) {
+        switch (mode) {
+            case 0:
+                return FamilySource.class;
+            case 1:
+                return MemberSource.class;
+            case 2:
+                return MemberProfileDao.class;
+            case 3:
+                return TransactionDao.class;
+            case 4:
+                return FamilyDao.class;
+            case 5:
+                return LedgerScreenModel.class;
+            case 6:
+                return OverviewScreenModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown DaoTask mode " + mode);
+        }
     }
 
     @Override
@@ -133,12 +164,15 @@
                 screenModel.getClass();
                 return W1.g_2.c.a(screenModel.source);
             }
-            // Every mode not matched above reaches this branch and expects an OverviewScreenModel.
-            default: {
+            case 6: {
                 OverviewScreenModel overviewModel = (OverviewScreenModel) this.target;
                 overviewModel.getClass();
                 return W1.g_2.c.a(overviewModel.source);
             }
+            // The constructor rejects every other mode, so this branch is only reached if a mode
+            // is added to expectedTarget() without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown DaoTask mode " + this.mode);
         }
     }
 }
